The color palette in the dialog is fragile. A stored current color and its swatch only count as the same when the two strings match character for character, so a choice saved as "#FF8800" never rings the "FF8800" swatch, and lower-case hex does not match upper-case either. A single color string that cannot be parsed crashes the whole dialog while it is being drawn. Every tap also redraws the entire grid. The palette should recognise the same color however it is written and survive a bad entry. A tap should redraw only the swatches whose ring actually changes. What getData returns must stay as it is.

Today the adapter does three separate jobs in onBindViewHolder with raw strings. It parses the color after prepending '#' when the string lacks one. It decides selection with TextUtils.equals between the stored string and String.valueOf(bean.getCurrentObject()). And it installs a click listener that writes the tapped string into the bean and calls notifyDataSetChanged. Each of these has a weakness that comes straight from the lines themselves.

The selection test is the most visible one. The parse step forgives a missing '#', but the comparison does not, and the existing comment admits it: "FF8800" and "#FF8800" do not match. Lower-case digits are a second mismatch, and so is a stray space. Color.parseColor accepts the first two of these forms, so the dialog draws the swatch correctly but never rings it. Take colors of "FF8800" and "#00AAFF" with a current object of "#FF8800". Today position 0 is filled orange and has no ring, and nothing in the grid looks selected. With the change both sides are brought to one canonical form, with trimmed text, exactly one leading '#' and upper-case digits. Both become "#FF8800", so position 0 shows its 2dp ring.

The parse step is the second weakness. Color.parseColor throws IllegalArgumentException on text it cannot read, and nothing catches it. If a colors array holds "blue", the present code turns it into "#blue", parseColor throws, and the dialog dies in the middle of a bind. The same happens with an empty string or a wrong length. I want a bad entry to degrade to an empty cell. The cell is hidden with INVISIBLE so the grid keeps its four-column shape and the row decoration still lines up. It also gets no click listener, so it can never become the choice.

I am putting the normalization and the tolerant parse into two small static helpers on the manager. A third, non-static helper answers whether a given position is the current choice. The helpers sit next to getData because they talk about the bean's data, not about views. normalizeColor returns null for text that holds no color at all, and the selection check treats a null current object as "nothing selected". That avoids comparing against the literal "null" that String.valueOf would produce. The tolerant parse catches IllegalArgumentException, which also covers the NumberFormatException that bad hex digits raise.

I keep the '#'-prefix behaviour instead of trying Color.parseColor on the bare string first. Today a name like "red" never worked, because it became "#red". Letting names through would quietly change which entries render. The normalized form always starts with '#', so the set of accepted colors matches today's except for the spacing and case tolerance the task asks for. One difference is that the old code checked contains("#"), not a leading '#'. A string like "FF#88" was passed through as-is and crashed. Now it becomes "#FF#88", which still fails to parse, but it fails into an empty cell.

The third weakness is the click handling. The listener captures the bound position, and notifyDataSetChanged rebinds every holder to keep things consistent. I am switching the listener to holder.getAdapterPosition() and returning early on NO_POSITION. That is the position the holder has at tap time, not at bind time. For this the holder parameter becomes final, alongside the position that is already declared final.

For the redraw I considered caching a selected index in the adapter and notifying the old and new index. But the bean can change its current object from outside the adapter, and a cached index would then go stale. It would also miss duplicates: if the list holds both "FF8800" and "#ff8800", both now count as selected and both draw a ring. So the adapter asks the bean directly. A small method walks the items and calls notifyItemChanged on every position that is currently selected. It runs once before setCurrentObject and once after. notifyItemChanged only schedules the rebind, and the actual bind happens after onClick returns, when the bean already holds the new choice. So the first pass clears the old rings and the second pass draws the new one. Tapping the already-selected swatch notifies it twice, which is harmless.

What getData returns must not move. The click still stores bean.getColors()[clicked], the raw stored string and not the normalized one. Normalization happens only at comparison time. A caller that reads getData after a tap on "FF8800" still gets "FF8800", exactly as today, and any saved value keeps its current shape. The constructor signature stays the same, so the palette bean the view-pager adapter hands in works without any change there.

Recycled holders need care now that binds can take two paths. An invalid entry sets the item INVISIBLE, clears the fill's color filter, hides the stroke and drops the listener. A valid entry must therefore set the item back to VISIBLE before anything else, or a recycled holder would stay hidden. The ring branch itself is untouched: a GradientDrawable oval with a 2dp stroke in the swatch's own color, and INVISIBLE for the rest. The parsed color is unboxed into an int before use, so setColorFilter and setStroke keep their int overloads.

Comments need to follow. The class header says a tap redraws every swatch. That becomes a statement that only changed swatches redraw, plus a sentence on normalized matching and empty cells for bad colors. The comment on the parse line and the one admitting the "FF8800"/"#FF8800" mismatch are rewritten. The onClick comment now explains why the raw string is stored and which items get refreshed. The new helpers need Locale for a locale-independent toUpperCase, so java.util.Locale is imported. TextUtils stays in use, both for the emptiness check and for the final equality test.

A test should check several things. First, that "ff8800", " FF8800 " and "#FF8800" all normalize to "#FF8800", and that "", "#" and null normalize to null. Second, that the tolerant parse returns null for "blue" and "#12" and the right int for "00AAFF". Third, that isSelected is true for position 0 of {"FF8800", "#00AAFF"} when the current object is "#ff8800", and false everywhere when it is null. On the adapter side, a tap on position 1 should leave the bean holding "#00AAFF" verbatim and getData returning that same string. It should also notify positions 0 and 1 only, not the whole range.

One edge is left as is on purpose. If the bean supplies an invalid color as the current object, no visible swatch is ringed. The selection loop may still notify that hidden position, which simply rebinds it as an empty cell. That is consistent with the rule that unparseable entries are never shown as chosen.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog content area of color swatches in a four-column grid and tracks which color is
- * picked. The bean supplies the color strings and holds the current choice. The adapter reads both
- * on each bind, and a tap writes the tapped color back into the bean and redraws every swatch, so
- * getData returns the latest tap. Rows after the first are pushed down by a 28dp gap.
+ * picked. The bean supplies the color strings and holds the current choice. Colors are compared in
+ * a normalized form, so a choice matches its swatch whether or not either carries a leading '#' or
+ * uses lower case hex digits, and a color that cannot be parsed leaves an empty cell instead of
+ * crashing. A tap writes the tapped color back into the bean as stored and redraws only the
+ * swatches whose ring changes, so getData returns the latest tap. Rows after the first are pushed
+ * down by a 28dp gap.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -23,6 +26,8 @@
 import com.tuya.smart.uispecs.component.dialog.bean.ContentTypePaletteBean;
 import com.tuya.smart.uispecs.component.util.Utils;
 
+import java.util.Locale;
+
 public class ContentPaletteManager extends IContentManager {
     private ContentTypePaletteBean bean;
     private RecyclerView rv;
@@ -49,6 +54,49 @@
         return bean.getCurrentObject();
     }
 
+    /**
+     * Brings a stored color to one canonical form: trimmed, a single leading '#', upper case hex
+     * digits. Returns null for text that holds no color at all.
+     */
+    private static String normalizeColor(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        while (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return "#" + value.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Parses a stored color after normalizing it, returning null instead of throwing when the
+     * text is not a color Color.parseColor understands.
+     */
+    private static Integer parseColorValue(String raw) {
+        String normalized = normalizeColor(raw);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isSelected(int position) {
+        Object current = bean.getCurrentObject();
+        if (current == null) {
+            return false;
+        }
+        String selected = normalizeColor(String.valueOf(current));
+        return selected != null && TextUtils.equals(selected, normalizeColor(bean.getColors()[position]));
+    }
+
     static class ItemDecoration extends RecyclerView.ItemDecoration {
         private int spanCount;
         private int spacing;
@@ -77,17 +125,34 @@
             return bean.getColors().length;
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull PaletteViewHolder holder, final int position) {
-            // Colors may be stored with or without a leading '#', and one is prepended when
-            // missing, so "FF8800" becomes "#FF8800" before Color.parseColor, which throws on text
-            // it cannot parse.
-            int colorValue = Color.parseColor(!bean.getColors()[position].contains("#") ? "#" + bean.getColors()[position] : bean.getColors()[position]);
+        private void notifySelectedItems() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(i)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final PaletteViewHolder holder, final int position) {
+            // Colors may be stored with or without a leading '#', in either case and with stray
+            // spaces, so each one is normalized before parsing. A color that still cannot be
+            // parsed leaves an empty, untappable cell instead of crashing the dialog.
+            Integer parsed = parseColorValue(bean.getColors()[position]);
+            if (parsed == null) {
+                holder.ivFill.clearColorFilter();
+                holder.ivStroke.setVisibility(View.INVISIBLE);
+                holder.itemView.setVisibility(View.INVISIBLE);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+            int colorValue = parsed;
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.ivFill.setColorFilter(colorValue);
-            // Selection compares the raw stored string with the current object as text, so
-            // "FF8800" and "#FF8800" do not match. The selected swatch gets a 2dp oval ring in its
-            // own color, and the others hide the ring with INVISIBLE, which keeps its space.
-            if (TextUtils.equals(bean.getColors()[position], String.valueOf(bean.getCurrentObject()))) {
+            // Selection compares normalized forms, so "ff8800", "FF8800" and "#FF8800" all match.
+            // The selected swatch gets a 2dp oval ring in its own color, and the others hide the
+            // ring with INVISIBLE, which keeps its space.
+            if (isSelected(position)) {
                 GradientDrawable shape = new GradientDrawable();
                 shape.setShape(GradientDrawable.OVAL);
                 shape.setStroke(Utils.convertDpToPixel(activityWeakReference.get(), 2), colorValue);
@@ -99,11 +164,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the raw string, without any added '#', so the comparison in
-                    // onBindViewHolder can match it, then rebinds every item so the old ring
-                    // disappears and the new one shows.
-                    bean.setCurrentObject(bean.getColors()[position]);
-                    adapter.notifyDataSetChanged();
+                    // Reads the holder's current position rather than the one bound, so a stale
+                    // listener cannot pick the wrong color.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Stores the raw string as the bean supplied it, so getData keeps returning
+                    // that text. Only the swatches selected before the tap and after it are
+                    // redrawn, so the old ring disappears and the new one shows.
+                    notifySelectedItems();
+                    bean.setCurrentObject(bean.getColors()[clicked]);
+                    notifySelectedItems();
                 }
             });
         }
